The single-attribute theme lookups in ThemeUtils (getThemeColor and getThemeColorStateList, and through them getDisabledColor) all write the requested attribute into one static array that every thread shares. If two threads look up different attributes at the same moment, one thread can overwrite the other's attribute before the theme reads it, and a caller silently gets the value of an attribute it never asked for. The lookups should always resolve the attribute the caller passed, whatever other threads are doing. The cost on single-threaded callers should stay low, and existing results and public fields should stay unchanged.

Today both getThemeColor and getThemeColorStateList start the same way. They take the static TEMP_ARRAY, store attr in its only slot, and pass the array to context.obtainStyledAttributes(null, tempArray). TEMP_ARRAY is a public static final int[1], so every call from every thread writes to the same slot. getDisabledColor is built on these two lookups: it calls getThemeColorStateList first and, for non-stateful results, getThemeColor as well.

The trouble is the gap between the write and the read. Nothing orders the store into tempArray[0] against the moment obtainStyledAttributes reads it. Say thread A calls getThemeColor(ctx, android.R.attr.colorBackground) and stores colorBackground in the slot. Before A's obtainStyledAttributes reads it, thread B calls getThemeColorStateList(ctx, android.R.attr.textColorPrimary) and stores textColorPrimary. A then resolves textColorPrimary, and typedArray.getColor(0, 0) hands back that list's default color as if it were the background. No exception is thrown and the value looks plausible, so the mistake would only show up as a wrong tint now and then. The same race can make getThemeColorStateList return a list for the wrong attribute. getDisabledColor can then take the stateful branch for an attribute that is not stateful at all, or mix one attribute's list with another attribute's color.

The file is already half aware of this. getDisabledColor does not share its TypedValue. It keeps one per thread in threadLocalValue, creates it lazily and stores it back. The header comment even sets the two side by side: the shared TEMP_ARRAY and the per-thread TypedValue. So the reuse strategy the class already chose for scratch objects is thread confinement. The attribute array is the one piece of scratch state that missed it.

I have three fixes to choose from. The first is to wrap the two lookups in a synchronized block on TEMP_ARRAY. That is correct, but it serialises every theme lookup in the process, including the nested ResourceHelper.getColorStateList call inside getThemeColorStateList, which holds the lock longer than needed. The second is to allocate a fresh new int[]{attr} on every call. That is simple and correct, but these helpers sit on tinting and drawing paths, and the class has clearly chosen to avoid a small allocation per call, as threadLocalValue shows. The third mirrors threadLocalValue: keep a one-element int array per thread and reuse it. That gives correctness without locking and keeps allocation to one array per thread, and it reads like the code already in the class. I am taking the third.

To keep the two lookups from duplicating the thread-local dance, I put the fetch-or-create, the store of attr and the obtainStyledAttributes call in one private helper that returns the TypedArray. Both lookups then obtain their array through that helper and keep their existing try/finally with typedArray.recycle() unchanged. The helper is private, and so is the new ThreadLocal that backs it, so nothing new enters the public surface. The ThreadLocal is raw and needs a cast, written in the same style as threadLocalValue.

TEMP_ARRAY itself has to stay. It is public static final, so other code may read it or even use it as its own scratch array, and removing it could break those users. I keep it and its declaration. I add a comment saying the lookups no longer write to it and why, so nobody routes a new lookup back through it. The header comment currently says the single-attribute lookups share TEMP_ARRAY, and that would become false. I reword it to describe the per-thread array, note that TEMP_ARRAY remains only for existing users, and keep the sentence about threadLocalValue as it stands.

I also need to check reuse on a single thread. Within one thread, the array only matters while obtainStyledAttributes runs. The TypedArray it returns holds resolved values, not a reference to the attrs array, so the next lookup on the same thread can overwrite the slot safely. That covers getDisabledColor, which runs getThemeColorStateList to completion and recycles its TypedArray before getThemeColor reuses the slot. It also covers the ResourceHelper.getColorStateList call made while a TypedArray is still open: even if that call probably led back into ThemeUtils on the same thread, it would only change the slot after the outer obtainStyledAttributes had already read it. checkAppCompatTheme passes Styleables.appCompatTheme, which it never writes, so it is not part of this race and stays as it is.

Single-threaded results do not change. For getThemeColor(themed, android.R.attr.colorBackground), the slot holds colorBackground when the theme is asked, so the result is the theme's background color, as before. For android.R.attr.id, which has no color in the theme, typedArray.getColor(0, 0) still returns 0. getThemeColorStateList for textColorPrimary still returns the resolved list. getDisabledColor still returns that list's disabled color on the stateful branch, or the scaled-alpha theme color on the other branch. The existing checks on these values keep passing, and the log message from checkAppCompatTheme is untouched.

A test should pin the concurrency behaviour down, not just the single-thread values, which are already covered. I would start several threads behind a latch. Half of them call getThemeColor for colorBackground in a tight loop, and the other half call getThemeColorStateList for textColorPrimary, and every result is compared with the value the same call returned on the main thread beforehand. Under the shared array such a test can fail now and then when the scheduler interleaves the writes. With per-thread arrays it cannot, because no thread can see another thread's slot. I would also add a check that each thread's first call works even though its array has not been created yet, since the lazy creation path is new.

One edge case is thread pools, which keep threads alive and so keep their one-element arrays alive. That is four bytes plus object overhead per thread, the same trade threadLocalValue already makes with a whole TypedValue, so I accept it without adding cleanup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read colors and attributes from a Context's theme. They log when the theme
  * lacks an AppCompat attribute, look up one color or ColorStateList by attribute, and build a
- * disabled color from those lookups. The single-attribute lookups share the static TEMP_ARRAY,
- * writing attr into it just before each obtainStyledAttributes call. getDisabledColor keeps one
+ * disabled color from those lookups. The single-attribute lookups write attr into a one-element
+ * array held per thread in threadLocalAttrs just before each obtainStyledAttributes call, so
+ * lookups running on different threads cannot overwrite each other's attribute. TEMP_ARRAY stays
+ * for existing users, but the lookups no longer write to it. getDisabledColor keeps one
  * TypedValue per thread in threadLocalValue.
  */
 package app.compat;
@@ -27,8 +29,12 @@
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
 
+    // Kept for existing users. The lookups below no longer write to this shared array, because
+    // concurrent callers could replace each other's attribute before the theme read it.
     public static final int[] TEMP_ARRAY = new int[1];
     public static final ThreadLocal threadLocalValue = new ThreadLocal();
+    // One-element attribute array per thread, filled by obtainSingleAttribute.
+    private static final ThreadLocal threadLocalAttrs = new ThreadLocal();
 
     public static void checkAppCompatTheme(Context context, View view) {
         TypedArray typedArray = context.obtainStyledAttributes(Styleables.appCompatTheme);
@@ -71,9 +77,7 @@
     }
 
     public static int getThemeColor(Context context, int attr) {
-        int[] tempArray = TEMP_ARRAY;
-        tempArray[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, tempArray);
+        TypedArray typedArray = obtainSingleAttribute(context, attr);
 
         try {
             // Returns 0 when the attribute has no color in the theme.
@@ -84,9 +88,7 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
-        int[] tempArray = TEMP_ARRAY;
-        tempArray[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, tempArray);
+        TypedArray typedArray = obtainSingleAttribute(context, attr);
 
         try {
             if (typedArray.hasValue(0)) {
@@ -108,4 +110,18 @@
             typedArray.recycle();
         }
     }
+
+    private static TypedArray obtainSingleAttribute(Context context, int attr) {
+        ThreadLocal threadLocal = ThemeUtils.threadLocalAttrs;
+        int[] attrs = (int[]) threadLocal.get();
+        if (attrs == null) {
+            attrs = new int[1];
+            threadLocal.set(attrs);
+        }
+
+        // The array is only read while obtainStyledAttributes runs, so the next lookup on this
+        // thread may reuse it; other threads write to their own array and cannot change attr here.
+        attrs[0] = attr;
+        return context.obtainStyledAttributes(null, attrs);
+    }
 }
